A grid's column count comes only from a fixed integer resource, so it ignores how wide the list really is. In a narrow pane the cards get squeezed, and in a wide or resized window they stretch. A screen's configuration should be able to state the smallest acceptable column width through a `minColumnWidth` entry naming a dimension resource, taking precedence over `columnCount`. As many columns as fit should then be shown, never fewer than one, and the list should adjust when its width changes, for plain and staggered grids alike. Screens that don't set it must look as they do now.

The column count is settled in syncConfig, which reads an integer resource id from the arguments, defaulting to R.integer.card_columns, and resolves it with getInteger. The list itself has no part in that decision. Resource qualifiers can vary the integer by screen size, but they describe the device configuration and know nothing about the pane in which the list sits.

That is the gap. A list that fills a tablet and a list in a side pane of the same tablet resolve the same integer. In one place the cards stretch, in the other they are squeezed, and the only remedy today is another integer resource for each screen. A minimum column width states what the designer usually means, and the count follows from the measured space.

I want the new setting to arrive the way the margins do. configFor already passes dimension names through marginToBundle, which stores an id under a Bundle key, and syncConfig turns ids into pixels through bundleToMargin. An absent key gives 0 there, which suits this case well: zero can mean that no minimum is set and the integer resource decides. Code that fills a Bundle directly gets a setter next to setTopMargin. The grid decorator already asks for a staggered layout and stores its top margin id under the literal key, so the existing keys and setters have to stay exactly as they are.

Computing the count inside syncConfig is the obvious alternative, but that method has no RecyclerView and runs once per view. I prefer to leave it resolving the configuration and to put the width-dependent step in a separate method that receives the recycler. Both getLayoutManager and setupRecycler have one to pass, and a later width change can reuse the same step.

The arithmetic has to account for spacing, or the minimum is only nominal. The outer space on each side is the external padding less half the column padding, plus any margins, and each column gives up half the padding on both of its sides. So I subtract the outer space from the width and divide by the minimum plus twice the half padding. Using the halved integer on both sides of the sum keeps it right for odd paddings too. When the search decorator is present, the margins are probably not applied to the list; subtracting them anyway can only yield fewer, wider columns, so the minimum still holds.

Take a column padding of 16, an external padding of 24, no margins and a minimum of 300 pixels, with an integer resource of 2. At a width of 1920, the present lines give 2 columns. The new ones leave 1920 minus 32, which is 1888, and divide by 316 to get 5 columns, each about 361 pixels wide after spacing. At 600 pixels the present count is still 2, whereas the new sum is 568 divided by 316, which gives 1. At 664 the remaining 632 is exactly twice 316, so 2 columns fit with nothing to spare.

A result of zero must become one, because a list narrower than the minimum still has to show something. External padding also depends on the count, since a single column gets none. That rule currently sits inline in syncConfig, and the count can now change later, so I move it into a small method that sets both values together and keep the multi-column pixel size in its own field. The dimension is then resolved even when the count is one; with the default resource this makes no difference to the result.

When getLayoutManager runs, the recycler has often not been laid out and its width is 0. Falling back to the display width gives a sensible first guess, and it is right for a full-width list. In a side pane it is too generous, so the first real layout has to correct it. A layout listener does this by comparing the old and new widths; the first layout goes from 0 to the real width, so it always triggers the check.

The listener should not change the manager directly. It fires while the parent may still be laying out, when a new layout request can be lost, so I post the work to the recycler. By the time it runs the view may have been dropped, which is why the posted step checks that this recycler is still the one being watched. It also ignores a width of 0, since a collapsed list should not fall back to the display width and rearrange itself. The cost is that a wrong first guess may be on screen briefly.

Moving between one column and several is the awkward case. At present getLayoutManager returns null for a count of 1, leaving the choice of manager to the caller, and a manager that is not ours cannot later grow to three columns. With a minimum width set I therefore always return a grid or staggered manager, even for one column, and change its span count as needed. Without the setting, a count of 1 still returns null.

The span lookup has to follow the count, because createSpanSizeLookup takes it as an argument, and the missions wrapper takes it too. I keep the wrap adapter from setupRecycler so the lookup can be rebuilt, with the try and catch around the missions check unchanged. For one column, the library's default lookup is enough, and it replaces any lookup built for a larger count, which could ask for more spans than exist.

Spacing needs the same care. The decoration in spacingDecorator is kept between calls and is probably built for the count in force at the time, so reusing it after the count changes would leave the wrong offsets. Whenever the fitted count differs, I remove that decoration and clear the field, and the spacing step then creates a fresh one. Splitting setupRecycler into a lookup step and a spacing step lets the width change run both without touching the adapter.

A staggered manager is deliberately not stored, and I leave it that way, since the stored grid is what decides whether a lookup is attached. For a new count I ask the recycler for its manager and set the span count if it is a StaggeredGridLayoutManager. This relies on the Fixed variant extending the library class, which its name suggests but which I still have to check. onDropView also has to detach the listener and release the adapter, or a dropped view would go on driving this object.

Tests should pin down the count at 600, 664 and 1920 pixels with the values above, including the exact fit. They should also cover a list that goes from one column to several and back, checking its span count, lookup and padding, for both kinds of manager. A width change posted just before onDropView must have no effect, and a view set up twice must hold one listener and one spacing decoration. Finally, a Bundle without the setting should give the same count, padding and null manager as today, and one with both entries should follow the minimum width.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView's columns and spacing from a fragment's argument Bundle. configFor and
  * the static setters write resource ids and flags into that Bundle ahead of time. syncConfig reads
- * them once into fields, resolving the ids to a count and pixel sizes. getLayoutManager chooses a
+ * them once into fields, resolving the ids to a count and pixel sizes. If a minimum column width is
+ * configured, the count is instead fitted to the width of the RecyclerView, and fitted again
+ * whenever that width changes. getLayoutManager chooses a
  * layout manager from the column count, and setupRecycler then adds span lookups, item decorations
  * and padding. onDropView removes the spacing decoration and clears cached state, so the next view
  * reads the configuration afresh.
@@ -42,10 +44,15 @@
     public static final String KEY_TOP_MARGIN = "ColumnsDecorator.KEY_TOP_MARGIN";
     private static final String KEY_LEFT_MARGIN = "ColumnsDecorator.KEY_LEFT_MARGIN";
     private static final String KEY_RIGHT_MARGIN = "ColumnsDecorator.KEY_RIGHT_MARGIN";
+    private static final String KEY_MIN_COLUMN_WIDTH = "ColumnsDecorator.KEY_MIN_COLUMN_WIDTH";
 
     private int columnCount = 0;
     private int columnPadding = 0;
     private int externalPadding = 0;
+    /** External padding in pixels for several columns; a single column always uses 0. */
+    private int multiColumnExternalPadding = 0;
+    /** in pixels; 0 means that the integer resource alone decides the column count */
+    private int minColumnWidth = 0;
     private boolean isStaggered = false;
     private boolean disableHeaderSpacing = false;
     /** in pixels */
@@ -60,10 +67,18 @@
     private boolean syncOK;
 
     /**
-     * Set only for a plain multi-column grid, and setupRecycler attaches the span lookup only when
-     * it is present.
+     * Set only for a plain grid, and the span lookup is attached only when it is present. The grid
+     * has a single column only when a minimum column width is configured.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Kept from setupRecycler so that the span lookup can be rebuilt for a new column count.
+     */
+    private WrapAdapter wrapAdapter;
+    /**
+     * The RecyclerView whose width is being followed, or null when the column count is fixed.
+     */
+    private RecyclerView watchedRecycler;
     private SimpleSeparatorDecorator spacingDecorator;
 
     Resources r() {
@@ -82,15 +97,9 @@
         int columnPaddingRes = bundle.getInt(KEY_COLUMN_PADDING_RES_ID, R.dimen.card_padding);
         int externalPaddingRes = bundle.getInt(KEY_EXTERNAL_PADDING_RES_ID, R.dimen.card_external_padding);
 
-        columnCount = App.the().getResources().getInteger(columnCountRes);
         columnPadding = App.the().getResources().getDimensionPixelSize(columnPaddingRes);
-
-        // A single column gets no external padding, whatever the resource says.
-        if (columnCount == 1) {
-            externalPadding = 0;
-        } else {
-            externalPadding = App.the().getResources().getDimensionPixelSize(externalPaddingRes);
-        }
+        multiColumnExternalPadding = App.the().getResources().getDimensionPixelSize(externalPaddingRes);
+        updateColumnCount(App.the().getResources().getInteger(columnCountRes));
 
         isStaggered = bundle.getBoolean(KEY_IS_STAGGERED, false);
         disableHeaderSpacing = bundle.getBoolean(KEY_DISABLE_HEADER_SPACING, false);
@@ -98,6 +107,7 @@
         topMargin = bundleToMargin(bundle, KEY_TOP_MARGIN);
         leftMargin = bundleToMargin(bundle, KEY_LEFT_MARGIN);
         rightMargin = bundleToMargin(bundle, KEY_RIGHT_MARGIN);
+        minColumnWidth = bundleToMargin(bundle, KEY_MIN_COLUMN_WIDTH);
     }
 
     /**
@@ -106,6 +116,107 @@
     private int bundleToMargin(Bundle bundle, String key) {
         int resId = bundle.getInt(key, -1);
         return resId!=-1 ? r().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the count together with the external padding that depends on it.
+     */
+    private void updateColumnCount(int count) {
+        columnCount = count;
+        // A single column gets no external padding, whatever the resource says.
+        externalPadding = count == 1 ? 0 : multiColumnExternalPadding;
+    }
+
+    private boolean isFittedToWidth() {
+        return minColumnWidth > 0;
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into the given width, and never less
+     * than 1. Example: a width of 1080 with minColumnWidth 300, columnPadding 16, externalPadding 24
+     * and no margins leaves 1048 for columns of 316 each, which gives 3.
+     */
+    private int columnsForWidth(int width) {
+        int halfPadding = columnPadding / 2;
+        int outerSpace = 2 * (multiColumnExternalPadding - halfPadding) + leftMargin + rightMargin;
+        return Math.max(1, (width - outerSpace) / (minColumnWidth + 2 * halfPadding));
+    }
+
+    /**
+     * Fits the column count to the width of the recycler and returns true if the count changed.
+     * Does nothing when no minimum column width is configured.
+     */
+    private boolean fitColumns(RecyclerView recycler) {
+        if (!isFittedToWidth()) return false;
+
+        // Before the first layout the width is 0, so the display width serves as a first guess. The
+        // width listener corrects it once the real width is known.
+        int width = recycler.getWidth();
+        if (width <= 0) width = recycler.getResources().getDisplayMetrics().widthPixels;
+
+        int count = columnsForWidth(width);
+        if (count == columnCount) return false;
+        updateColumnCount(count);
+
+        // The spacing decoration was built for the previous count, so a new one is needed.
+        if (spacingDecorator != null) {
+            recycler.removeItemDecoration(spacingDecorator);
+            spacingDecorator = null;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a changed column count on to the layout manager that is already in use.
+     */
+    private void applySpanCount(RecyclerView recycler) {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (isStaggered && manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            final RecyclerView recycler = (RecyclerView) v;
+            // Posted because a layout requested during the running layout pass could be lost.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWidthChanged(recycler);
+                }
+            });
+        }
+    };
+
+    private void onWidthChanged(RecyclerView recycler) {
+        // The view may have been dropped or collapsed since this call was posted.
+        if (recycler != watchedRecycler || recycler.getWidth() <= 0) return;
+        if (!fitColumns(recycler)) return;
+        applySpanCount(recycler);
+        applySpanLookup();
+        applySpacing(recycler);
+    }
+
+    private void watchWidth(RecyclerView recycler) {
+        stopWatchingWidth();
+        if (!isFittedToWidth()) return;
+        watchedRecycler = recycler;
+        recycler.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopWatchingWidth() {
+        if (watchedRecycler != null) {
+            watchedRecycler.removeOnLayoutChangeListener(widthListener);
+            watchedRecycler = null;
+        }
     }
 
     private ItemOffsetDecoration itemOffsetDecoration;
@@ -124,6 +235,8 @@
 
         layoutManager = null;
         spacingDecorator = null;
+        wrapAdapter = null;
+        stopWatchingWidth();
         // Clearing this makes the next setupRecycler or getLayoutManager call re-read the Bundle.
         syncOK = false;
     }
@@ -133,7 +246,20 @@
     public void setupRecycler(RecyclerView recycler, WrapAdapter wrapAdapter, GenericAdapter adapter) {
         // Loads the configuration even if getLayoutManager has not run first.
         syncConfig();
-        if (columnCount > 1 && layoutManager != null) {
+        this.wrapAdapter = wrapAdapter;
+        // The width may have changed since getLayoutManager created the manager.
+        if (fitColumns(recycler)) applySpanCount(recycler);
+        applySpanLookup();
+        applySpacing(recycler);
+        watchWidth(recycler);
+    }
+
+    /**
+     * Attaches a span lookup that matches the current column count to the plain grid, if any.
+     */
+    private void applySpanLookup() {
+        if (layoutManager == null) return;
+        if (columnCount > 1) {
             GridLayoutManager.SpanSizeLookup spanSize = wrapAdapter.createSpanSizeLookup(columnCount);
             try {
                 // For the "missions" type the lookup is wrapped. If the argument is absent, the
@@ -145,8 +271,16 @@
                 //ignore
             }
             layoutManager.setSpanSizeLookup(spanSize);
-        }
-
+        } else {
+            // Replaces a lookup made for more columns, which could ask for too many spans.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Adds the item decoration and sets the padding for the current column count.
+     */
+    private void applySpacing(RecyclerView recycler) {
         if (getDecorators().hasDecorator(SearchDiscoverDecorator.class)) {
             // Any earlier instance is removed so that repeated setup does not stack offsets.
             if (itemOffsetDecoration != null) recycler.removeItemDecoration(itemOffsetDecoration);
@@ -203,6 +337,14 @@
     public static void setTopMargin(Bundle bundle, @DimenRes int topMargin) {
         bundle.putInt(KEY_TOP_MARGIN, topMargin);
     }
+
+    /**
+     * Stores the dimension resource id of the smallest acceptable column width. The column count
+     * then follows from the width of the list, and the column count resource is not used.
+     */
+    public static void setMinColumnWidth(Bundle bundle, @DimenRes int minColumnWidth) {
+        bundle.putInt(KEY_MIN_COLUMN_WIDTH, minColumnWidth);
+    }
     
     /**
      * margin is the Bundle key itself, so callers choose which margin they set.
@@ -214,10 +356,13 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager(RecyclerView recycler) {
         syncConfig();
+        fitColumns(recycler);
         // Cleared first so that a grid from an earlier call is not reused for a span lookup when
         // the new manager is staggered or absent.
         layoutManager = null;
-        if (columnCount == 1) {
+        // A count fitted to the width can grow later, so even a single column then needs a manager
+        // whose span count can be changed.
+        if (columnCount == 1 && !isFittedToWidth()) {
             return null;
         } else if (isStaggered) {
             // A staggered manager is not stored, so setupRecycler adds no span lookup for it.
@@ -250,6 +395,8 @@
             marginToBundle(iMap, params, "topMargin", KEY_TOP_MARGIN);
             marginToBundle(iMap, params, "leftMargin", KEY_LEFT_MARGIN);
             marginToBundle(iMap, params, "rightMargin", KEY_RIGHT_MARGIN);
+            // Also a dimension resource name; when present it takes precedence over "columnCount".
+            marginToBundle(iMap, params, "minColumnWidth", KEY_MIN_COLUMN_WIDTH);
 
             // The column count is given as a resource name and resolved to an integer resource id;
             // an empty or missing name keeps the default.
